The colour-splash brush always reveals the original with a hard, crisp edge. Each time the stroke width is recomputed, any softening on the reveal paint is cleared, so the boundary between revealed colour and grey is always a sharp line. That looks harsh at the edge of a subject. Users want an optional soft edge whose softness they can set. It should scale with the brush, so a bigger or more zoomed brush gets a proportionally softer rim. Hard edges must stay the default, so existing behaviour is unchanged unless someone asks for softening.

Today `updateStrokeWidth` converts `brushSize` into screen pixels through the static `scale`, sets that as the stroke width of `maskPaint`, and then calls `maskPaint.setMaskFilter(null)` with the comment "Remove blur, no bleeding". Every width update therefore forces a hard edge. The paint reveals the original through its `BitmapShader`, so the boundary of each stroke is a sharp step from colour to grey. Nothing in the view lets anyone ask for a softer rim.

The natural tool is a `BlurMaskFilter` on `maskPaint`. Blurring the coverage mask softens the edge of the revealed region without touching the shader's pixels. `initPaints` already puts the view on `LAYER_TYPE_SOFTWARE`, and mask filters need a software canvas, so the filter will actually render.

The softness must be tied to the stroke width and not be a fixed pixel radius. A fixed radius would look heavy on a thin brush and vanish on a thick one, and it would change apparent softness when zoom alters `scale`. I express the option as a ratio from 0 to 1 of the brush radius. The blur radius is then stroke width × 0.5 × ratio. With the landscape example from the comments, brushSize 70 at scale 0.54 gives a 37.8 px stroke. At ratio 0.5 that yields a 9.45 px blur. Today the same input always ends with no filter. For the portrait case of 67.2 px, a ratio of 1 gives 33.6 px, while the present code again gives none. With the ratio left at its default of 0, the radius is 0 and the paint gets `setMaskFilter(null)` exactly as now. The "no bleeding" default survives.

The ratio is a public field, `brushFeather`, alongside the existing public knobs like `brushSize`. A setter clamps the value, treats NaN or negatives as 0 and anything above 1 as 1, applies it and invalidates. Clamping matters because `BlurMaskFilter` rejects a radius of 0 or less. For the same reason, the helper only builds a filter when the radius is strictly positive.

One awkwardness decides where the filter is applied. The stroke width is not only set inside `updateStrokeWidth`. The brush-size seek bar sets `brushSize` and then writes `maskPaint.setStrokeWidth(brushSize * scale)` directly. The reset dialog does the same. If the blur were computed only in `updateStrokeWidth`, its radius would go stale after those direct writes, and the rim would be too soft or too hard for the new brush. Changing those callers is outside this file. So I derive the radius from `maskPaint.getStrokeWidth()` and re-check it right before `canvas.drawPath(maskPath, maskPaint)` in `onDraw`.

Allocating a new filter every frame would be wasteful during a stroke. The helper remembers the paint, width and ratio it last applied, and returns early when all three match. The paint reference is part of that key because `initPaints` replaces `maskPaint` with a fresh, unfiltered paint. If only the width were remembered, a new paint with the same width would be skipped and lose its softening.

`updateStrokeWidth` calls the helper with force set, so it always rewrites the filter, just as the present line always clears it. With ratio 0 that path behaves exactly as before. I replace the "Remove blur" comment, which would otherwise be false, with one saying the edge is hard unless feathering is set. The setter also forces. It only touches the paint when `maskPaint` exists. Before `initPaints` it just stores the ratio, and the next `updateStrokeWidth` picks it up, since `fitImageToView` and `onSizeChanged` both end there.

Side effects are limited. `highlightPaint` is copied from `maskPaint` in `initPaints` before any filter could exist on that fresh paint, so it stays hard-edged. `glowPaint` is likewise copied before `updateStrokeWidth` runs. `setOtherColor` installs a colour filter, which is independent of the mask filter, so tinting and feathering combine. The static `scale` and every public name keep their meaning. Callers that set the stroke width directly keep compiling and get the same width. They only gain a matching blur radius when feathering is on. The blur extends coverage outward by up to its radius, so a feathered stroke reveals a faint halo slightly beyond the nominal width. That is the intended look and only happens when requested.

The only new import is `BlurMaskFilter`, from the same `android.graphics` package the file already uses.

A test should check four things. With the default ratio, `maskPaint.getMaskFilter()` is null after `updateStrokeWidth`. After `setBrushFeather(0.5f)` with a 37.8 px stroke, the paint carries a mask filter. Values of -1 or 2 store 0 and 1 respectively. After the stroke width is changed directly on `maskPaint`, the next draw with `isDrawing` true swaps in a new filter instance, while a draw with nothing changed keeps the same instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -76,6 +77,15 @@
     public int lastPointerCount = -1;
 
     /**
+     * Share of the brush radius that is softened at the stroke edge, from 0 (hard edge, the
+     * default) to 1. Applied to maskPaint as a blur whose radius follows the current stroke width.
+     */
+    public float brushFeather = 0f;
+    private Paint featheredPaint;
+    private float featheredWidth = -1f;
+    private float featheredRatio = -1f;
+
+    /**
      * Returns the shift that brings t back into range, not the clamped offset. For an image 1500
      * wide in a view 1080 wide the range is -420 to 0, so t = 100 gives -100 and t = -500 gives
      * 80. An image 800 wide allows 0 to 280, so t = 300 gives -20.
@@ -224,7 +234,8 @@
         }
         float strokeWidth = brushSize * scale;
         maskPaint.setStrokeWidth(strokeWidth);
-        maskPaint.setMaskFilter(null); // Remove blur, no bleeding
+        // Hard edge unless brushFeather is set; the blur radius follows the new stroke width.
+        applyFeather(true);
     }
 
     @Override
@@ -248,6 +259,8 @@
         if (isDrawing) {
             // maskPath reveals the original's pixels through the shader; brushPath is drawn as a
             // thin red outline.
+            // Callers may set the stroke width directly, so the blur is resynced before drawing.
+            applyFeather(false);
             canvas.drawPath(maskPath, maskPaint);
             canvas.drawPath(brushPath, overlayPaint);
         }
@@ -276,4 +289,42 @@
         maskPaint.setColorFilter(new PorterDuffColorFilter(paintColor, PorterDuff.Mode.SRC_ATOP));
         invalidate();
     }
+
+    /**
+     * Softens the edge of revealed strokes. ratio is clamped to 0..1; 0 restores the hard edge.
+     * With a stroke of 37.8 px, ratio 0.5 gives a blur radius of 9.45 px.
+     */
+    public void setBrushFeather(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        brushFeather = ratio;
+        if (maskPaint != null) {
+            applyFeather(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets maskPaint's blur from its current stroke width and brushFeather. Unless forced, it
+     * skips the work when paint, width and ratio match the last call, so it is cheap in onDraw
+     * and still catches widths that callers set on maskPaint directly.
+     */
+    private void applyFeather(boolean force) {
+        float width = maskPaint.getStrokeWidth();
+        if (!force && featheredPaint == maskPaint && featheredWidth == width && featheredRatio == brushFeather) {
+            return;
+        }
+        float radius = width * 0.5f * brushFeather;
+        if (radius > 0f) {
+            maskPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            maskPaint.setMaskFilter(null); // No blur, no bleeding
+        }
+        featheredPaint = maskPaint;
+        featheredWidth = width;
+        featheredRatio = brushFeather;
+    }
 }
